The notice list loses the reader's place. Whenever a child screen closes, even if nothing changed, the list jumps back to its first row, so anyone working through a long list has to scroll down again after each notice. A newly created notice goes to the end of the list, usually out of sight, so a teacher gets no sign that it arrived.

Returning from a notice should leave the list where it was. A refresh should keep the same notice in place if it still exists, and a newly created notice should be in view.

The jump comes from setupAdapter. Each call builds a new BroadcastNoticeAdapter and also a new LinearLayoutManager, and assigns both to noticesRecycle. The layout manager holds the scroll position, so a new one begins at position 0. onActivityResult calls setupAdapter after every result, including results that match none of its branches. Opening a notice and closing it again is therefore enough to lose the place.

Creation suffers from the same call in a different way. When the result code is ClazzActivity.refreshResultCode, the returned notice is added to the end of notices, and then the list is rebuilt at the top. The longer the list is, the further the new row is from what the teacher sees.

The smallest remedy would be to keep one layout manager and one adapter and to notify the adapter of changes. I decide against that, because setNotices replaces the list object and the adapter is handed that object when it is constructed. The existing comment on setupAdapter gives exactly this as the reason for rebuilding. I keep the rebuild and carry the place across it.

I also consider saving the layout manager's own state and restoring it into the new one. That state is based on a row position, which suits a return from the detail screen but not a refresh, because a refresh can bring in a list where the same notice sits elsewhere. I therefore record the first visible notice together with the pixel offset of its row, and look that notice up by id in whatever list is current. onActivityResult already matches notices by id, so this introduces no new notion of identity.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top of the list to the row's decorated top, including its margin. If I used only the row's top, a margin or an item decoration would make the list creep a little on each return. So currentPlace takes getDecoratedTop, then subtracts the row's topMargin and the list's paddingTop.

Take a list of 30 notices where the row at position 12 is the first visible one and is scrolled 40 pixels past the top edge. With the present lines, closing the detail screen rebuilds the list and shows position 0. With the new lines, currentPlace returns that notice with an offset of -40, setupAdapter finds it at position 12 again, and the list is laid out as before. If a refresh instead brings in two more notices ahead of it, the lookup gives position 14 and the same notice stays where it was on the screen.

Now take the same 30 notices and a teacher who creates another. The new notice lands at index 30, and today the rebuilt list still shows position 0. With the change, the place becomes the new notice with offset 0. The layout manager does not leave empty space below the last row when there are rows to fill it, so the new notice ends up at the bottom of the screen rather than alone at the top. In a list that fits on one screen, everything remains visible and nothing appears to move.

The top of the list needs its own rule. If the reader is at the very top and a refresh puts newer notices first, holding on to the old first notice would hide the new ones above the edge. currentPlace therefore returns null when position 0 is fully in view, and setupAdapter then leaves the fresh layout manager at the top, as it does today. The first load also gives null, because no layout manager has been set at that point.

Timing matters in two ways. In setNotices the place must be read before the field is swapped, since the visible rows still belong to the old list and their positions would be looked up in the wrong one. The other case is two rebuilds with no layout between them, for instance when a refresh finishes while the detail screen covers this one and the reader then comes back. At that moment the new layout manager has no children to measure, so I keep the last requested place in requestedPlace and return it while childCount is 0.

In onActivityResult I read the place before any branch runs. Replacing a notice keeps its index and its id, and adding one at the end moves no existing row, so the recorded place stays valid in both cases. Only the creation branch overrides it. If a refreshed list no longer contains the recorded notice, the lookup finds nothing and the list starts at the top, which is what happens now after every rebuild.

One assumption still has to be checked: position n in the adapter should be notices[n]. That is probably so, since the adapter is given the plain list, but a header row in BroadcastNoticeAdapter would shift the lookup by one. Callers are not affected. ClazzActivity starts this screen with the class as its only extra, and neither that nor the handling of result codes changes.

A test should scroll a long list, open and close a notice, and check both the first visible position and its offset, because a check on position alone would miss a creeping offset. It should also cover a refresh that moves the anchored notice, a refresh from the very top that brings in a newer first notice, and a refresh that drops the anchored notice. For creation, it should check that the last row is visible. The case of two rebuilds without a layout between them deserves its own test, as it is the easiest to break later.

@@ -4,6 +4,8 @@
  * accounts, adds a menu action that opens notice creation. onRefresh chooses the list request by
  * account type, replaces the notices list and rebuilds the adapter. onActivityResult patches the
  * in-memory list from the returned notice, chosen by result code, and then rebuilds the adapter.
+ * A rebuild keeps the reader's place in the list, except that a newly created notice is scrolled
+ * into view.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
@@ -43,18 +45,64 @@
     private var notices = arrayListOf<Notice>()
 
     /**
+     * A notice and the distance in pixels from the top of the list to its row. The notice is
+     * looked up by id, because a refresh can move it to another position.
+     */
+    private class ReadingPlace(val notice: Notice, val offset: Int)
+
+    /**
+     * The place the last rebuild asked for. It stands in for the measured one until the new rows
+     * are laid out, which may not happen while another screen covers this one.
+     */
+    private var requestedPlace: ReadingPlace? = null
+
+    /**
+     * Call this while notices is still the list the adapter shows. Null means the top of the list,
+     * so that notices which a refresh puts first are not hidden above the edge.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = noticesRecycle.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.childCount == 0) {
+            return requestedPlace
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val notice = notices.getOrNull(position) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: decorations and margin belong to the
+        // row, padding belongs to the list.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - noticesRecycle.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(notice, offset)
+    }
+
+    /**
      * A new adapter is made each time so it is bound to the current list object, which setNotices
-     * may have swapped.
-     */
-    private fun setupAdapter() {
+     * may have swapped. The new layout manager starts at the top, so the list is then scrolled to
+     * the given place, unless that is null or its notice is no longer in the list.
+     */
+    private fun setupAdapter(place: ReadingPlace?) {
         val adapter = BroadcastNoticeAdapter(notices, this, { startNoticeDetail(it) })
-        noticesRecycle.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        noticesRecycle.layoutManager = layoutManager
         noticesRecycle.adapter = adapter
+
+        requestedPlace = place
+        if (place != null) {
+            val position = notices.indexOfFirst { it.id == place.notice.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            }
+        }
     }
 
     private fun setNotices(notices: ArrayList<Notice>) {
+        // The visible rows belong to the old list, so the place is read before the swap.
+        val place = currentPlace()
         this.notices = notices
-        setupAdapter()
+        setupAdapter(place)
     }
 
     private fun startNoticeDetail(notice: Notice) {
@@ -105,6 +153,7 @@
      * the list changes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        var place = currentPlace()
         if (resultCode == MainContainerFragment.noticeRequestCode) {
             val curNoticeId = data!!.getLongExtra("noticeId", 0)
             // The looked-up notice is not used any further
@@ -119,11 +168,13 @@
         }
         if (resultCode == ClazzActivity.refreshResultCode) {
             val notice = data!!.getSerializableExtra("notice") as Notice
-            // A newly created notice is appended to the end of the list.
+            // A newly created notice is appended to the end of the list and scrolled into view.
             notices.add(notice)
-        }
-        // Runs after every result, so the list is redrawn even when no branch matched.
-        setupAdapter()
+            place = ReadingPlace(notice, 0)
+        }
+        // Runs after every result, so the list is redrawn even when no branch matched; the place
+        // keeps it from jumping to the top.
+        setupAdapter(place)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
